The key-switch takeover decides whether a skill slot belongs to this mod through one long chain that fetches the player's variables five times over. Inside it, 1555 and 15555 are listed even though the 600 threshold already covers them. Adding or auditing a low skill id means threading through that chain. The rule for which slot values this mod owns should be stated once and be easy to read and extend. Which key presses are taken over must not change.

Right now the handler reads the player variables capability with a fresh default standing in when it is missing. It does this once for the `UseDevilAbilities` check and then again for each of the five `PlayerSkill1` comparisons. The ownership rule is the heart of this mixin: it decides which key presses go to this mod's skill-switch procedure and which reach the original handler. Yet that rule is spread across a multi-line boolean made mostly of repeated capability plumbing. The accompanying comment lists 15, 155, 1555 and 15555 as exact matches, but 1555 and 15555 already satisfy `>= 600`, so two of the five terms can never decide anything. Someone adding a new low-numbered skill would have to copy another five-line term and keep the comment in sync by hand.

I want the decision to read as two facts. First, devil abilities are off. Second, the slot holds a value this mod owns. The second fact should live in one small private static predicate that states the rule directly: anything from 600 upward, plus 15 and 155. To feed it, I resolve the variables object once at the top of the handler and read both fields from that single object. This is not about speed. It is what makes the condition short enough to read next to the cancel logic.

I considered pulling the numbers into static constants or a lookup set. Static fields in a mixin class have to be merged into the target class along with their initialisers, which is more fragile than a plain private static method. The literals are few enough that keeping them inside the predicate body is clearer anyway. I also keep the explicit `!UseDevilAbilities` gate separate from the predicate, because the predicate should describe slot ownership and nothing else.

Behaviour must stay identical. Take a slot value of 604 with devil abilities off. The old chain passes on its first term. The new predicate returns true at the threshold check, so this mod's procedure runs and `ci.cancel()` fires as before. Take 1555. The old code passes on the first term and never reaches the fourth. The new code passes on the threshold alone, with the same outcome. For 150 or 599, neither version matches, and the original handler runs. For 15 and 155, both versions match exactly. The predicate takes a `double`, which accepts the slot field whether it is stored as an integer or floating type, and each comparison keeps the same meaning.

One edge case: when the capability is absent, the old code built up to six default objects and the new code builds one. All of them come from the same constructor, so the decision should come out the same. The null guard for entity and world stays in front of everything. The class comment should say that the membership rule sits in one place. The inline comment that listed the four exact values moves beside the predicate, now noting that 1555 and 15555 are covered by the threshold.

A test for this should pin the boundary at 599 versus 600, confirm that 15 and 155 are accepted while neighbours like 14, 150 and 156 are not, and check that 1555 and 15555 are still taken over. It should also confirm that nothing is taken over while `UseDevilAbilities` is true, whatever the slot holds.

@@ -1,6 +1,7 @@
 /*
  * Takes over the technique-switch key handler for players whose first skill slot holds one of this
- * mod's values. In that case it runs this mod's skill-switch procedure instead and cancels the
+ * mod's values, as decided by a single membership test kept next to the handler. In that case it runs
+ * this mod's skill-switch procedure instead and cancels the
  * original. The handoff happens only while devil abilities are off; otherwise, and for any other
  * slot value, the original handler runs unchanged. Null entity or world also leaves the original
  * untouched.
@@ -26,23 +27,12 @@
     private static void onExecute(LevelAccessor world, Entity entity, CallbackInfo ci) {
         if (entity == null || world == null)
             return;
-        // Each condition reads the capability again, and a fresh default object stands in whenever
-        // it is absent.
-        if (!((MinepieceModVariables.PlayerVariables) entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new MinepieceModVariables.PlayerVariables())).UseDevilAbilities) {
-            // The test accepts any value from 600 upward plus exactly 15, 155, 1555 and 15555. For
-            // example, 604 passes on the first term, while 150 or 599 fall through to the original
-            // handler.
-            if (((MinepieceModVariables.PlayerVariables) entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 >= 600 ||
-                    ((MinepieceModVariables.PlayerVariables) entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 15 ||
-                    ((MinepieceModVariables.PlayerVariables) entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 155 ||
-                    ((MinepieceModVariables.PlayerVariables) entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 1555 ||
-                    ((MinepieceModVariables.PlayerVariables) entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 15555) {
+        // The capability is read once, and a fresh default object stands in when it is absent.
+        MinepieceModVariables.PlayerVariables vars = (MinepieceModVariables.PlayerVariables) entity
+                .getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new MinepieceModVariables.PlayerVariables());
+        if (!vars.UseDevilAbilities) {
+            if (isModSkill(vars.PlayerSkill1)) {
                 KeyChangeSkillOnKeyPressedProcedure.execute(world, entity);
                 // Cancelling after the replacement runs keeps the original body from also acting,
                 // so one key press is handled by one procedure.
@@ -50,4 +40,13 @@
             }
         }
     }
+
+    // The test accepts any value from 600 upward plus exactly 15 and 155. The same family's 1555 and
+    // 15555 already lie above 600, so the threshold covers them. For example, 604 passes on the
+    // threshold, while 150 or 599 fall through to the original handler.
+    private static boolean isModSkill(double skill) {
+        if (skill >= 600)
+            return true;
+        return skill == 15 || skill == 155;
+    }
 }
